The front-end tests share GameScreen's statics across the whole class, and the statics that onMap leaves alone (unlocked stages, race count, event start, paint count) are only set back on the last lines of the tests that change them. When an assertion fails earlier in such a test, the reset never runs, and every later test starts with extra stages unlocked or an event in progress. That turns one real failure into a cascade of misleading ones. These statics should be set back after every test, whether it passes or fails, so that each test starts from the same state.

Right now the class relies on each test to clean up after itself. The header says so: tests that change statics onMap leaves alone, such as unlockedStage, raceCount and paintCount, set them back themselves. In practice the map test ends with GameScreen.unlockedStage = 0, the achievement test ends with GameScreen.paintCount = 0, and the event race test ends by zeroing unlockedStage, raceCount and eventStartRace. All of these are plain statements after the last assertion.

The weakness is that an assertion failure throws, so nothing after it runs. If, say, the first assertEquals on selectedSlot in the map test fails, unlockedStage stays at 2 for the rest of the run. The event race test is worse. It sets unlockedStage to 3 and raises raceCount up to 200 times in its draw loop. If the check on mailIds[1] fails, the class carries on with three stages unlocked and raceCount at whatever the loop reached. The later map and pre-race tests then move the cursor over slots they were never written for, and their failures hide the one that matters.

There is also a static that no test sets back at all: eventStageIndex. The event mail test sets it to 2, and the pre-race test sets it to 0, and neither puts it back. The event race test only draws a stage while eventStageIndex == -1, and it finishes by asserting -1, so -1 is clearly the no-event value. If onMap does not reset it, and that probably still has to be checked, then a run where one of those tests comes first would skip the draw loop entirely. It would then fail on mailIds[1] for a reason that has nothing to do with events.

The fix that fits JUnit 4 is an @After method next to the existing @Before map(). JUnit runs it whether the test body passed or threw. It sets unlockedStage, raceCount, eventStartRace and paintCount to 0 and eventStageIndex to -1. Those are exactly the values the tests already restore by hand, plus the value the event test itself leaves behind. I could have wrapped each test's tail in try/finally instead, but that repeats the same reset in three places and still leaves the mail and pre-race tests uncovered. Folding the resets into onMap is not an option either, because onMap belongs to the shared base class, and its siblings may depend on it leaving these statics alone.

With the @After in place, the hand-written resets at the ends of the three tests are redundant. Their comments ("unlockedStage is static and onMap does not reset it, so it is set back for later tests" and the similar one in the event test) would now mislead, so both go with them. The header comment also changes, to say that these statics are set back after every test, even a failed one. This needs one new import, org.junit.After, placed before org.junit.Before.

Nothing any test asserts changes. The resets only touch statics after the body has finished, and each test still sets what it needs at its start. The map test still assigns unlockedStage = 2, and the achievement test still assigns paintCount = 1 and then 10. Both of those run after the previous test's @After, so they start from 0 just as they do today on a clean run.

Take the event race test as an example. Under the current lines, if the mailIds[1] check fails after the loop ran, say, 40 times, raceCount is left at 40 and unlockedStage at 3. The next test opens with three stages unlocked. Under the new lines the @After brings raceCount back to 0, unlockedStage to 0 and eventStageIndex to -1 before the next @Before runs. As a second example, take the event mail test followed by the event race test. Today eventStageIndex is still 2 when the race test starts, unless onMap happens to clear it. With the reset it is -1, and the draw loop runs as intended.

The method touches only public statics already assigned in this file, with the same int literals, so it compiles against whatever types those fields have. It adds no assertion, so no check is loosened.

@@ -3,9 +3,9 @@
  * casino screens with the game loop held. Each test starts from the state onMap sets, switches
  * screens with setScreenState, feeds key codes straight to handleKey through keys, and reads
  * private fields of the live GameScreen by reflection. The MIDlet starts once per class, so
- * GameScreen's statics carry over from test to test; tests that change statics onMap leaves alone,
- * such as unlockedStage, raceCount and paintCount, set them back themselves. The paint calls draw
- * the current screen once so that drawing faults show.
+ * GameScreen's statics carry over from test to test; the statics onMap leaves alone, such as
+ * unlockedStage, raceCount and paintCount, are set back after every test, even one that fails
+ * halfway. The paint calls draw the current screen once so that drawing faults show.
  */
 package game;
 
@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +28,20 @@
   public void map() throws Exception {
     toTitle();
     onMap();
+  }
+
+  /**
+   * Sets back the statics that onMap leaves alone. JUnit runs this after a failed test too, so an
+   * assertion that throws halfway cannot leave stages unlocked, races counted or an event running
+   * for the tests that follow; -1 is the event index with no event drawn.
+   */
+  @After
+  public void resetStatics() {
+    GameScreen.unlockedStage = 0;
+    GameScreen.raceCount = 0;
+    GameScreen.eventStartRace = 0;
+    GameScreen.paintCount = 0;
+    GameScreen.eventStageIndex = -1;
   }
 
   /**
@@ -109,8 +124,6 @@
     assertEquals(2, number("shopCursor"));
     keys(6, 6);
     assertFalse(((Boolean) field("inSubMenu")).booleanValue());
-    // unlockedStage is static and onMap does not reset it, so it is set back for later tests.
-    GameScreen.unlockedStage = 0;
   }
 
   @Test
@@ -136,7 +149,6 @@
     GameScreen.paintCount = 10;
     GameCanvas.gameScreen.setScreenState((byte) 4);
     assertEquals(2 + 5, GameScreen.achievementPoints);
-    GameScreen.paintCount = 0;
   }
 
   @Test
@@ -162,11 +174,6 @@
     GameCanvas.gameScreen.setScreenState((byte) 4);
     assertEquals(-1, GameScreen.eventStageIndex);
     assertEquals(0, GameScreen.mailIds[1]);
-    // raceCount, eventStartRace and unlockedStage are statics that onMap leaves alone, so they are
-    // reset here.
-    GameScreen.unlockedStage = 0;
-    GameScreen.raceCount = 0;
-    GameScreen.eventStartRace = 0;
   }
 
   @Test
